The topic header decides whether a drag is vertical or horizontal once it passes a fixed 8-pixel threshold. That value is in raw pixels and cannot be changed. On dense screens 8 pixels is a tiny movement, so a slightly shaky tap can already count as a drag and be routed to the list underneath. It also never matches the threshold the list and pager themselves use. Screens that embed this header should be able to set their own threshold or adopt the platform's density-aware one. Today's 8-pixel behaviour must stay the default.

The header classifies every gesture in dispatchTouchEvent. On ACTION_DOWN it records mLastX and mLastY and clears both direction flags. On each ACTION_MOVE it measures the distance from that down point on each axis. The gesture becomes vertical when yDiff exceeds TOUCH_SLOP and also exceeds xDiff. It becomes horizontal when xDiff exceeds TOUCH_SLOP and also exceeds yDiff. Each check is blocked once the other flag is set. TOUCH_SLOP is a private static final 8, and its own comment says it is raw pixels, not scaled by density. The routing that follows rests entirely on those two flags and on mIsRealMove.

That makes the threshold matter a lot. While a gesture is unclassified, a MOVE goes to the bottom view group, and the bottom group's answer becomes the result. An UP is handed to the bottom group only when mIsRealMove and mIsVerticalMove hold. A horizontal classification sends the event to the tab strip when the strip would intercept, or otherwise to normal dispatch. So the slop decides how soon a drag on the header starts moving the list, and how soon a sideways drag becomes a tab swipe.

The weakness is that 8 raw pixels is a different physical distance on every screen. On a high-density phone it is a small fraction of a millimetre, so ordinary finger jitter during a tap on the search row or a hot topic can cross it. The tap then counts as a real vertical move, and the UP goes to the bottom group. The number also has no tie to what the list or the pager underneath use for their own drag detection. The two sides can then disagree about whether a drag has started. The activity that builds this header already configures it through setIsFloating and setBottomViewGroup, but it has no way to adjust this one value.

I want the threshold to become per-instance state that callers can set. The default must stay exactly 8 raw pixels, so no existing screen changes behaviour unless it opts in. I will keep TOUCH_SLOP as the default constant and add an instance field initialised from it. The two comparisons in the MOVE branch will read that field instead of the constant.

For the API I am offering three things. The first is an explicit pixel setter for callers that know the value they want. The second switches to the platform value from ViewConfiguration for this view's context, which is density-scaled and is what the framework's scrolling views use. The third restores the default. A getter rounds it out, so a caller or a test can read back what is in force.

I considered just replacing the constant with the system scaled slop everywhere. That is tempting because it is the usual fix for a raw-pixel slop. But it silently changes how every existing header feels. On dense screens the system value is typically several times larger than 8, so drags would start later and more gestures would stay unclassified. Keeping the old default and making the system value opt-in respects the existing behaviour. I also considered a density-scaled setter that takes dp, but the system value already covers the common need. A raw pixel setter covers everything else without inventing a unit conversion here.

ViewConfiguration lives in android.view, the same package the file already imports View, ViewGroup and MotionEvent from, so it needs one new import and nothing else. The call is ViewConfiguration.get(getContext()).getScaledTouchSlop(). getContext is available on any view, and the value is read at the moment the caller asks for it, not cached at class load. If the configuration changes, the caller can simply ask again.

A negative slop makes no sense. With a negative value, any yDiff larger than xDiff on the very first MOVE would classify the gesture, though not a zero-distance MOVE where both are zero. Actually both would be zero there and neither strict comparison would hold, but a one-pixel wobble would. I will reject negatives with IllegalArgumentException rather than clamp, so a programming mistake surfaces immediately. Zero stays legal: it means classify on the first pixel of movement along the dominant axis. Equal diagonal movement still classifies neither way, because both checks use strict greater-than against the other axis, as they do today.

A value changed in the middle of a gesture takes effect on the next MOVE. I think that is acceptable and simpler than deferring it to the next DOWN. The flags only ever go from false to true within a gesture, so the only possible effect is that an unclassified gesture gets classified a little sooner or later. An already classified gesture is never undone. I will say so on the field's comment, so nobody expects a deferred application.

Comments need to follow. The class comment currently says the view labels each gesture once it passes an 8-pixel slop. That stays true only for the default, so I will describe the slop as 8 raw pixels unless a caller sets another value or asks for the platform's density-scaled one. The worked example in the MOVE branch quotes "> 8". I will keep the numbers but state that they assume the default slop, so the example stays accurate. The constant's comment will say it is the default, not the only value.

Take a concrete gesture under the current lines: DOWN at (100,100), then MOVE to (103,112). yDiff is 12 and xDiff is 3, and 12 > 8 and 12 > 3, so mIsVerticalMove becomes true, mIsRealMove is true, and the bottom group's answer to that MOVE is returned. Under the new lines with the default untouched, the result is identical, because mTouchSlop starts at 8. If the activity calls setTouchSlop(16), the same MOVE leaves both flags false and mIsRealMove false. The MOVE still goes to the bottom group on the unclassified path. If the finger lifts now, the UP no longer goes to the bottom group, because mIsRealMove is false. A further MOVE to (104,120) gives yDiff 20, which exceeds 16, and the gesture becomes vertical then.

A horizontal case works the same way. A MOVE to (120,104) gives xDiff 20 and yDiff 4. That is horizontal under the default, and still horizontal with a slop of 16. With a slop of 24, which is what an 8 dp slop would be at density 3, it stays unclassified until the finger travels further sideways.

Callers need no changes. The existing uses in the topic squares activity call only getHeaderLayout, getTopicHotContent, getHomeHeaderTabStrip, setIsFloating and setBottomViewGroup, and all of them keep their signatures and results. The data-binding field that holds the header keeps its type. Adopting the new behaviour is a one-line opt-in wherever the header is configured, probably next to setBottomViewGroup.

Tests should pin down several things. A fresh header reports 8 from getTouchSlop. setTouchSlop with a negative value throws and leaves the old value in place, and zero is accepted. resetTouchSlop brings back 8. For classification, feed synthetic DOWN and MOVE events and check the direction. With the default, a MOVE 12 pixels down and 3 across still routes to the bottom group as vertical. With a slop of 16, that same MOVE is unclassified, and a following UP skips the bottom group. useSystemTouchSlop should make getTouchSlop equal ViewConfiguration's scaled slop for the test context.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic-square header: a hot-topics strip, a search row that opens topic search, and a
  * tab strip that is left-aligned with tabs of unequal width. It overrides touch dispatch to label
- * each gesture vertical or horizontal once it passes an 8-pixel slop. Unless floating, it routes
+ * each gesture vertical or horizontal once it passes a touch slop, 8 raw pixels unless a caller
+ * sets another value or asks for the platform's density-scaled slop. Unless floating, it routes
  * events to the bottom view group given by setBottomViewGroup, so vertical drags on the header
  * move that group while horizontal drags reach the tab strip or this view's own children. The flag
  * mIsMoveProcessed carries whether the bottom group consumed the last MOVE, and it decides where
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -50,9 +52,15 @@
     private int mLastY = 0;
     private int mLastX = 0;
     /**
-     * Raw pixels, not scaled by screen density.
+     * Default slop in raw pixels, not scaled by screen density. Used until a caller picks another
+     * value through setTouchSlop or useSystemTouchSlop.
      */
     private final static int TOUCH_SLOP = 8;
+    /**
+     * Slop in pixels that a MOVE must exceed on one axis before the gesture is classified. A new
+     * value takes effect on the next MOVE, including one in the middle of a gesture.
+     */
+    private int mTouchSlop = TOUCH_SLOP;
     /**
      * At most one of these two flags becomes true per gesture, because each check requires the
      * other flag to be false. Both are reset on ACTION_DOWN.
@@ -134,17 +142,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Example: DOWN at (100,100) then MOVE to (103,112) gives yDiff 12 and xDiff 3, so
-                // the gesture is vertical. A MOVE to (120,104) instead gives xDiff 20 > 8 and > 4,
-                // so it is horizontal.
+                // Example with the default slop of 8: DOWN at (100,100) then MOVE to (103,112)
+                // gives yDiff 12 and xDiff 3, so the gesture is vertical. A MOVE to (120,104)
+                // instead gives xDiff 20 > 8 and > 4, so it is horizontal.
                 int yDiff = (int) Math.abs(ev.getY() - mLastY);
                 int xDiff = (int) Math.abs(ev.getX() - mLastX);
 
-                if (!mIsHorizontalMove && yDiff > TOUCH_SLOP && yDiff > xDiff) {
+                if (!mIsHorizontalMove && yDiff > mTouchSlop && yDiff > xDiff) {
                     mIsVerticalMove = true;
                 }
 
-                if (xDiff > TOUCH_SLOP && xDiff > yDiff && !mIsVerticalMove) {
+                if (xDiff > mTouchSlop && xDiff > yDiff && !mIsVerticalMove) {
                     mIsHorizontalMove = true;
                 }
 
@@ -218,4 +226,40 @@
         mIsFloating = isFloating;
     }
 
+    /**
+     * Sets the distance in raw pixels that a drag must exceed before it counts as vertical or
+     * horizontal. Zero classifies a gesture on the first pixel of movement along its main axis.
+     *
+     * @param touchSlopPx slop in pixels, not scaled by screen density
+     * @throws IllegalArgumentException if touchSlopPx is negative
+     */
+    public void setTouchSlop(int touchSlopPx) {
+        if (touchSlopPx < 0) {
+            throw new IllegalArgumentException("touchSlopPx must not be negative: " + touchSlopPx);
+        }
+        mTouchSlop = touchSlopPx;
+    }
+
+    /**
+     * Switches to the platform's touch slop for this view's context, which is scaled by screen
+     * density and so matches what scrolling views on the same screen use.
+     */
+    public void useSystemTouchSlop() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Restores the default slop of 8 raw pixels.
+     */
+    public void resetTouchSlop() {
+        mTouchSlop = TOUCH_SLOP;
+    }
+
+    /**
+     * Returns the slop in pixels that is currently used to classify gestures.
+     */
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
 }
